When a push test fails, the report says too little to find the cause. A wrong action or extra on the notification's tap shows only the two values compared. A missing contact name ends in a bare null pointer exception. A messages page that never appears gives no hint of which awaited condition was unmet. A push about the own number that slips through does not show its title or text. Failures should tell what the tap carried, what the notification said and how far the page got. Every existing check must stay as strict as it is.

These tests check a chain of steps: a push raises a notification, its tap yields an intent, and that intent opens a screen. When a step breaks, the useful evidence is the whole intent or the whole page state, yet the present assertions compare one value at a time and all but one carry no message. The failure therefore names the symptom and discards the evidence that was in hand a moment earlier.

The Moods test shows this best. It reads the SIP state and three string extras from the tap with four plain assertEquals calls. If the post id is absent, the report reads expected:<p42> but was:<null>. That does not tell whether the value sits under another key or is missing from the tap altogether. Each of those leads to a different piece of code, and telling them apart means running the test again under a debugger.

I want a short description of the tap as the message of those assertions: its action, then every extra as key and value. With the same fault, the report then starts with "tap with action" and lists the extras before the expected and actual values, so p42 under a wrong key is visible at once. For a tap with neither action nor extras, the call test today says expected:<FCM_CALL> but was:<null>; with the description it says tap with action <null> expected:<FCM_CALL> but was:<null>, and the lack of anything after the action shows that no extras came along.

I build the description by walking the keys and not by printing the extras bundle directly. A bundle that is still in its parcelled form prints only a size, while asking for its keys unpacks it. An intent without extras returns null for them, so the description has to allow for that, because the message is computed even when the assertion passes. A diagnostic that can break a passing test would be worse than none.

The helper that turns a notification into its tap has a similar gap. It hands contentIntent on without looking at it, so a notification posted without a tap probably fails somewhere inside the support code. I check it first and name the notification by its title and text, which are what a reader would recognise. The check on the target class gets the tap description too, since a wrong target usually goes with a wrong action.

The call test calls toString on the contact name extra while working out the expected value. If the extra is missing, that is a null pointer exception, which looks like a fault in the test and not in the notification. An assertNotNull just before it turns this into a proper failure that lists what the tap does carry. The comparison with the text on the call screen stays as it is.

The messages page is the hardest case. Its condition joins five requirements: the bottom bar exists, the current page is 3, the messages manager exists, its thread view exists, and that view is added. The wait knows only the label "the messages page", so a timeout cannot say which part held it up. I considered splitting it into five separate waits with their own labels, but then the five would no longer have to hold at the same moment, which weakens the check. So the condition stays whole, and the state is read only when the wait fails.

With the bar present, page 0 showing and no manager yet, the new failure reads: the messages page is not up: bottom bar true, page 0, messages manager false, thread view false, thread view added false. Each thread view value is guarded by the one before it, so the description cannot itself trip over a missing manager or view. The wait probably fails with an AssertionError, but I also catch RuntimeException so the diagnosis does not hang on that. The first failure is kept as the cause, so its message and stack trace survive.

The test for the own number asserts that nothing is posted. If something is, JUnit prints the notification's own string form, which is not a dependable source for its wording. Title and text would show directly whether it is an incoming call notice. Here the notification is null whenever the test passes, and the message is still computed, so the description must accept null; it then gives "no notification", which never reaches a report.

I keep all of this in assertion messages and do not write to the console, because the message travels with the failing test while console output gets separated from it. No production class has to change. The descriptions need no tests of their own; what matters is that they are safe on the passing path, which every one of these tests exercises, and that no expected value, page number or state is relaxed along the way.

@@ -64,10 +64,40 @@
     }
 
     private static Intent tapOf(Notification notification) {
+        assertNotNull("no tap on " + describe(notification), notification.contentIntent);
         Intent tap = BackgroundTestSupport.savedIntent(notification.contentIntent);
         // Every tap must target the main activity, whatever the kind of push.
-        assertEquals(HalfPriceAndroidClientActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(describe(tap), HalfPriceAndroidClientActivity.class.getName(), tap.getComponent().getClassName());
         return tap;
+    }
+
+    /** What a failed check tells of a notification; null is allowed, as messages are built on success too. */
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "no notification";
+        }
+        return "notification titled <" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "> saying <" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + ">";
+    }
+
+    /** What a failed check tells of a tap: its action and every extra it carries. */
+    private static String describe(Intent tap) {
+        StringBuilder text = new StringBuilder("tap with action <").append(tap.getAction()).append(">");
+        if (tap.getExtras() != null) {
+            for (String key : tap.getExtras().keySet()) {
+                text.append(", ").append(key).append(" <").append(tap.getExtras().get(key)).append(">");
+            }
+        }
+        return text.toString();
+    }
+
+    /** How far the messages page got, part by part, in the order its test asks for them. */
+    private static String messagesPageState(HalfPriceAndroidClientActivity activity) {
+        boolean hasManager = activity.messagesManager != null;
+        boolean hasThreadView = hasManager && activity.messagesManager.threadView != null;
+        return "bottom bar " + (activity.bottomBar != null) + ", page " + activity.currentPage
+                + ", messages manager " + hasManager + ", thread view " + hasThreadView
+                + ", thread view added " + (hasThreadView && activity.messagesManager.threadView.isAdded());
     }
 
     /** The notification is tapped: Android opens the main screen and creates the SIP service it binds. */
@@ -87,7 +117,7 @@
     public void aCallPushWakesTheServiceAndShowsTheCallScreen() {
         push("method", "call", "address", OTHER_NUMBER, "callType", "invite");
         Intent tap = tapOf(BackgroundTestSupport.awaitNotification(FCM_NOTIFICATION));
-        assertEquals("FCM_CALL", tap.getAction());
+        assertEquals(describe(tap), "FCM_CALL", tap.getAction());
 
         open(tap);
 
@@ -100,6 +130,7 @@
         // taken from the tap's "contact name" extra.
         assertEquals(SipManagerState.INCOMING, screen.getIntent().getSerializableExtra("sip state"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.callScreenIncomingControls).getVisibility());
+        assertNotNull("no contact name on " + describe(tap), tap.getCharSequenceExtra("contact name"));
         assertEquals(tap.getCharSequenceExtra("contact name").toString(),
                 ((TextView) screen.findViewById(R.id.callScreenName)).getText().toString());
     }
@@ -108,11 +139,11 @@
     public void aMessagePushOpensTheMessagesPage() {
         push("method", "message", "address", OTHER_NUMBER);
         Intent tap = tapOf(BackgroundTestSupport.awaitNotification(FCM_NOTIFICATION));
-        assertEquals("FCM_MESSAGE", tap.getAction());
+        assertEquals(describe(tap), "FCM_MESSAGE", tap.getAction());
 
         final HalfPriceAndroidClientActivity activity = open(tap);
 
-        waitFor("the messages page", new Condition() {
+        Condition messagesPageShown = new Condition() {
             @Override
             public boolean met() {
                 // The bottom bar is checked first because views may still be missing while setup
@@ -120,7 +151,13 @@
                 return activity.bottomBar != null && activity.currentPage == 3 && activity.messagesManager != null
                         && activity.messagesManager.threadView != null && activity.messagesManager.threadView.isAdded();
             }
-        });
+        };
+        try {
+            waitFor("the messages page", messagesPageShown);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only its label; say which part of the condition was still unmet.
+            throw new AssertionError("the messages page is not up: " + messagesPageState(activity), e);
+        }
     }
 
     @Test
@@ -131,10 +168,11 @@
                 "groupId", "g1", "uniqueId", "p42", "notifId", "n7", "readNotif", "0");
 
         Intent tap = tapOf(BackgroundTestSupport.awaitNotification(FCM_NOTIFICATION));
-        assertEquals(SipManagerState.MOOD_UPDATE_RECEIVED, tap.getSerializableExtra("sip state"));
-        assertEquals("p42", tap.getStringExtra(MoodsNotificationEvent.KEY_POST_ID));
-        assertEquals("g1", tap.getStringExtra(MoodsNotificationEvent.KEY_GROUP_ID));
-        assertEquals("n7", tap.getStringExtra(MoodsNotificationEvent.KEY_NOTIF_ID));
+        String carried = describe(tap);
+        assertEquals(carried, SipManagerState.MOOD_UPDATE_RECEIVED, tap.getSerializableExtra("sip state"));
+        assertEquals(carried, "p42", tap.getStringExtra(MoodsNotificationEvent.KEY_POST_ID));
+        assertEquals(carried, "g1", tap.getStringExtra(MoodsNotificationEvent.KEY_GROUP_ID));
+        assertEquals(carried, "n7", tap.getStringExtra(MoodsNotificationEvent.KEY_NOTIF_ID));
     }
 
     @Test
@@ -144,6 +182,7 @@
         // Idling first runs any posted work, so the absence of a notification is not checked too
         // early.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(BackgroundTestSupport.notificationManager()).getNotification(FCM_NOTIFICATION));
+        Notification posted = shadowOf(BackgroundTestSupport.notificationManager()).getNotification(FCM_NOTIFICATION);
+        assertNull("the own number raised a " + describe(posted), posted);
     }
 }
